The insert adapter for meetings and segments spells out both INSERT statements as long hand-written literals: a column list plus a matching run of eighteen or fourteen question marks. Any change to a table means recounting placeholders by eye, and a miscount only shows up at runtime. The binding code also repeats the same "bind NULL or bind the value" block four times for the optional fields. I want the statements derived from the column lists, and the optional-field handling written once. The SQL text Room receives and the values bound at every index must stay exactly as they are today.

The adapter serves two tables from one class. `createQuery` switches on `kind` and returns one of two long string literals. Each literal carries the full backticked column list of its table followed by a VALUES clause. The segments one starts with `nullif(?, 0)` for the id and then thirteen more plain placeholders. The meetings one has eighteen plain placeholders. `bindMeeting` and `bindSegment` then fill indexes 1 to 18 and 1 to 14 in that same column order.

The weakness is that nothing ties the number of question marks to the number of columns except careful counting. The header comment already warns that placeholder order and bind indexes must match one for one. The literals are the hardest part to check, because a run of `?,?,?,...` on one very long line is easy to miscount. If someone adds a column to `meetings` and forgets one placeholder, SQLite rejects the statement when Room compiles it. That happens at runtime, on the first insert.

The second, smaller awkwardness is in the bind methods. `finishedAt`, `driveFileId`, `resumableUri` and `lastError` each get a five-line if/else that either calls `bindNull` or binds the value. Three of these are identical apart from the index and the field, and the fourth differs only in calling `bindLong` instead of `bindString`. The noise buries the real column order, which is what a reader of these methods most needs to check.

For the SQL, I keep the column names as two static string arrays, `MEETING_COLUMNS` and `SEGMENT_COLUMNS`, in exactly the order the bind methods use. A small static builder then produces the statement. It writes "INSERT OR REPLACE INTO", the backticked table name, the comma-joined backticked column names, and a VALUES clause. That clause starts with a caller-supplied first placeholder and then has one ",?" for every remaining column. The builder runs once per table in static initializers, so `createQuery` returns a precomputed constant and does no extra work per call. The static fields are declared after the arrays they read, so initialization order is safe.

The first-placeholder parameter is how I handle the one irregularity: the segments id goes through `nullif(?, 0)`. I could treat it as a special case inside the builder. Passing it in keeps the builder ignorant of which table it is building, and the call site shows plainly that segments wrap the first value and meetings do not. The existing comment explains why the nullif is there, and I move it next to that call site.

I also considered getting rid of the hard-coded bind indexes with a running counter. That would rewrite every bind line in both methods for little gain, since the indexes are already sequential and easy to read. The real risk sits in the SQL text, not in the bind calls, so I leave the indexes as they are.

For the optional fields, I add two private static helpers, `bindNullableString` and `bindNullableLong`. Each takes the statement, the index and the value, and binds NULL when the value is null. `finishedAt` is compared against null and then passed to `bindLong`, so it is probably a boxed Long, and it goes through the Long helper. The three optional segment strings go through the String helper.

Everything observable must stay byte-for-byte the same. Take the meetings case. Eighteen columns and a first placeholder of "?" give "VALUES (" followed by "?" and seventeen ",?", then ")". That is the same eighteen-placeholder clause the literal has today, and the column part is the same backticked, comma-separated list with no spaces. For segments, fourteen columns and a first placeholder of "nullif(?, 0)" give "VALUES (nullif(?, 0)" followed by thirteen ",?", then ")". That matches the current literal exactly, including the space after the comma inside nullif. Room may key its statement handling on this text, and the schema certainly depends on the column names. Producing identical strings means no behavior changes for either adapter that `MeetingDao` creates with kind 0 and kind 1.

Take a segment whose `driveFileId` is null and whose `resumableUri` is a non-null string. Today the code calls `bindNull(10)` and then `bindString(11, ...)` with that string. With the helpers it makes the same two calls, in the same order. A meeting with a null `finishedAt` still gets `bindNull(4)`. One with a non-null value still gets `bindLong(4, value)`.

The `switch` in `bind`, the cast by `kind`, the status handling through `name()` with its null check, and the `Converters.fromUploadStatus` call all stay untouched. The public `kind` field and the constructor keep their signatures, so the two construction sites in the DAO compile and behave as before. The ClassCastException on a mismatched entity also remains, as documented on the field.

Some comments need mending. The header comment should say that the column order now lives in the two arrays, which both the SQL and the bind methods follow. The nullif explanation moves with the segments constant. The doc comments on the bind methods stay accurate: `finishedAt` is still the only meeting field that can bind NULL, and the three optional segment strings still bind NULL when absent.

A test should pin the exact output of `createQuery` for kind 0 and for any other kind against the current literal strings, so a future change to the arrays is a conscious one. It should also check that the number of placeholders equals the number of columns. For binding, a test with a mocked statement should confirm that null and non-null optional values produce `bindNull` or the typed bind at indexes 4, 10, 11 and 14.

@@ -1,7 +1,8 @@
 /*
  * Gives Room the insert SQL and parameter binding for a meetings row when kind is 0 and for a
  * segments row for any other kind. Room compiles the text from createQuery and then calls bind for
- * each entity, so the placeholder order in the SQL and the bind indexes have to match one for one.
+ * each entity, so the placeholder order in the SQL and the bind indexes have to match one for one;
+ * both statements are built from the column arrays below, which the bind methods follow in order.
  * Both statements use INSERT OR REPLACE, so a row whose primary key already exists is replaced
  * rather than rejected.
  */
@@ -21,6 +22,44 @@
      */
     public final int kind;
 
+    /** Columns of the kind 0 statement, in the order bindMeeting fills them. */
+    private static final String[] MEETING_COLUMNS = {
+        "id", "title", "startedAt", "finishedAt", "durationMs", "status", "meetingType",
+        "audioSource", "sampleRate", "channels", "bitDepth", "totalBytes", "folderPath",
+        "participantsJson", "externalRefsJson", "gapsJson", "createdAt", "updatedAt"
+    };
+
+    /** Columns of the segments statement, in the order bindSegment fills them. */
+    private static final String[] SEGMENT_COLUMNS = {
+        "id", "meetingId", "index", "fileName", "startOffsetMs", "durationMs", "bytes", "kind",
+        "uploadStatus", "driveFileId", "resumableUri", "uploadedBytes", "attempts", "lastError"
+    };
+
+    private static final String MEETING_INSERT_SQL = buildInsertSql("meetings", MEETING_COLUMNS, "?");
+
+    // nullif(?, 0) binds NULL instead of 0 for the segment id, so an entity whose id is 0 never
+    // stores 0 as its key; any nonzero id is inserted as given and replaces a row with that id.
+    private static final String SEGMENT_INSERT_SQL = buildInsertSql("segments", SEGMENT_COLUMNS, "nullif(?, 0)");
+
+    /**
+     * Builds an INSERT OR REPLACE statement with one placeholder per column; the first column uses
+     * firstPlaceholder and every other column a plain ?.
+     */
+    private static String buildInsertSql(String table, String[] columns, String firstPlaceholder) {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (").append(firstPlaceholder);
+        for (int i = 1; i < columns.length; i++) {
+            sql.append(",?");
+        }
+        return sql.append(')').toString();
+    }
+
     public MeetingSegmentInsertAdapter(AppDatabase_Impl database, int kind) {
         super(database);
         this.kind = kind;
@@ -30,12 +69,9 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `meetings` (`id`,`title`,`startedAt`,`finishedAt`,`durationMs`,`status`,`meetingType`,`audioSource`,`sampleRate`,`channels`,`bitDepth`,`totalBytes`,`folderPath`,`participantsJson`,`externalRefsJson`,`gapsJson`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return MEETING_INSERT_SQL;
             default:
-                // nullif(?, 0) binds NULL instead of 0 for the segment id, so an entity whose id
-                // is 0 never stores 0 as its key; any nonzero id is inserted as given and replaces
-                // a row with that id.
-                return "INSERT OR REPLACE INTO `segments` (`id`,`meetingId`,`index`,`fileName`,`startOffsetMs`,`durationMs`,`bytes`,`kind`,`uploadStatus`,`driveFileId`,`resumableUri`,`uploadedBytes`,`attempts`,`lastError`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return SEGMENT_INSERT_SQL;
         }
     }
 
@@ -59,11 +95,7 @@
         statement.bindString(1, meetingEntity.id);
         statement.bindString(2, meetingEntity.title);
         statement.bindLong(3, meetingEntity.startedAt);
-        if (meetingEntity.finishedAt == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, meetingEntity.finishedAt);
-        }
+        bindNullableLong(statement, 4, meetingEntity.finishedAt);
         statement.bindLong(5, meetingEntity.durationMs);
         StopReason stopReason = meetingEntity.status;
         // Fails before the status is bound if it is null, since the column is written from the
@@ -102,22 +134,28 @@
         // The status is stored as the text from Converters.fromUploadStatus, and the readers map
         // it back with Converters.toUploadStatus.
         statement.bindString(9, Converters.fromUploadStatus(segmentEntity.uploadStatus));
-        if (segmentEntity.driveFileId == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, segmentEntity.driveFileId);
-        }
-        if (segmentEntity.resumableUri == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, segmentEntity.resumableUri);
-        }
+        bindNullableString(statement, 10, segmentEntity.driveFileId);
+        bindNullableString(statement, 11, segmentEntity.resumableUri);
         statement.bindLong(12, segmentEntity.uploadedBytes);
         statement.bindLong(13, segmentEntity.attempts);
-        if (segmentEntity.lastError == null) {
-            statement.bindNull(14);
+        bindNullableString(statement, 14, segmentEntity.lastError);
+    }
+
+    /** Binds NULL at index when value is absent, otherwise the text itself. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(14, segmentEntity.lastError);
+            statement.bindString(index, value);
+        }
+    }
+
+    /** Binds NULL at index when value is absent, otherwise the number itself. */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
         }
     }
 }
